A wait in the shared test helpers that runs out fails with the bare message "timed out". Nothing tells the reader what was awaited, or whether the quotes server was running, a load was still going or the content was simply missing. The limit is also looser than it claims. It counts loop rounds, so time spent idling the main looper or checking the condition is not counted, and a slow run can wait far longer than 15 seconds. Waits should end after 15 seconds of real time. A timed-out wait should say what it waited for and, for quotes, report the state that blocked them. Tests should be able to name their own conditions.

Today waitFor polls with a step counter. Each round idles the main looper, checks the condition, fails with "timed out" once step exceeds 1500, and otherwise sleeps 10 ms. The comment says the failure comes at step 1501 after about 15 seconds of sleeps. That is true of the sleeps alone. The loop never looks at a clock, so the idle call and the condition itself add to every round without being counted. Idling runs everything queued on the main looper, and results from background threads land there.

Take an example. If one round of idle plus check costs 20 ms on top of the 10 ms sleep, 1501 rounds take about 45 seconds instead of 15. The limit is there to stop a hung test at a predictable point. It only does that if it is measured in real time.

The second weakness is the message. Every helper that waits ends in the same "timed out". waitForQuotes waits for no load to be running and a current content to be present. startMain waits for the first quotes after building the activity from the launch intent. Some tests poll their own flags, for example waiting for a captured answer to become non-null or for the main activity to be finishing. When any of these runs out, the failure cannot tell them apart.

For quotes the cause could be several things. The server may have been stopped, since some tests call stopServer. A load may be stuck in the started state. Or the load may have finished with no content. The DataManager already exposes isLoadingStarted and currentContent, and the helper itself knows whether server is null and which serverVersion it announced. The facts are all at hand and are simply not reported.

I want a deadline on System.nanoTime, taken once before the loop. The check compares System.nanoTime() - deadline > 0 rather than comparing the raw values, so overflow of the nano clock cannot flip the result. The order of idle, then condition, then deadline check, then sleep stays as it is. A result that arrives in the last round still counts, because the condition is checked after the final idle and before the deadline decides.

The limit becomes a private constant of 15000 ms. The message can then print the same number the loop uses, and the header comment and the waitFor comment can say what is true.

For the message I prefer a description that is computed when the failure happens, not when the wait starts. The state worth reporting is the state at the moment of giving up. Whether a load was started when waitForQuotes began says nothing useful; whether it is still started 15 seconds later does. So the core loop becomes a private waitFor that takes a Supplier of String next to the BooleanSupplier. The public one-argument waitFor delegates with the plain word "condition". A new public waitFor(String, BooleanSupplier) lets a test name what it polls for.

Overload resolution stays clean. The existing callers pass a single lambda, which still matches only the one-argument version. A string literal as the first argument matches only the String version, since String is not a functional interface. A lambda as the first argument matches only the private Supplier version.

I consider simply raising the step count or counting the idle time by hand, but neither fixes the clock problem as cleanly as a deadline. I also consider putting the state into every failure message, but a generic wait has no idea which state matters. The quotes state belongs to the quotes waits only.

waitForQuotes keeps its public signature. It delegates to a private variant that takes a label, and startMain uses that variant with its own label so its failure differs from a plain waitForQuotes. The label is followed by a small state string. It gives "no server" or "server version" plus the version, then "loading started" with the boolean, then "content" with "none" or "present".

Concretely, suppose startMain runs with QuotesServer.DEFAULT_VERSION but no quotes ever come. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms waiting for first quotes after the launcher start", followed by the state in parentheses, for example "(server version …, loading started: false, content: none)". That points at the content rather than the server. If a test stops the server and then waits, the state begins with "no server". A wait on a test's own flag reads "timed out after 15000 ms waiting for condition", or the test's own words if it passes them.

The header comment mentions "a polling loop" and the waitFor comment mentions step 1501. The waitFor comment becomes false, and both need rewording to the deadline and the described failure. The needed imports are java.util.concurrent.TimeUnit for the conversion to nanoseconds and java.util.function.Supplier for the description.

Nothing changes for passing tests. The conditions, the idling, the 10 ms sleep and the server handling stay the same; only the failure text and the exact moment of failure differ. A test of the helper itself should pin two things down. A condition that never holds must fail with a message containing the given description and "15000 ms". And a waitForQuotes with the server stopped must report "no server" in its failure.

@@ -2,8 +2,9 @@
  * Shared test helpers keep one quotes server replacement per JVM in static fields. The server is
  * reused while the requested version stays the same and restarted when the version changes. Tests
  * reach the app and its DataManager through Robolectric's application. They wait on background
- * work by idling the main looper in a polling loop. startMain ties these together in order: server
- * first, then the launcher's intent, then a wait until the first quotes are in.
+ * work by idling the main looper in a polling loop that ends at a deadline on the clock, and a wait
+ * that runs out says what it waited for. startMain ties these together in order: server first,
+ * then the launcher's intent, then a wait until the first quotes are in.
  */
 package com.dorrivio.quotes;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start share: the quotes server replacement on this machine, the app's
@@ -35,6 +38,12 @@
 	 */
 	private static QuotesServer server;
 	private static String serverVersion;
+
+	/**
+	 * How long a wait keeps trying, in milliseconds of real time. Idling the main looper and
+	 * checking the condition count too, not only the sleeps between checks.
+	 */
+	private static final long WAIT_MILLIS = 15000;
 
 	// Runs the server replacement announcing this version
 	public static void server(String version) throws IOException {
@@ -65,15 +74,30 @@
 
 	// Runs the main looper until the condition holds, with the background threads at work
 	public static void waitFor(BooleanSupplier condition) {
-		// Idles before each check so results posted to the main looper count. The check fails at
-		// step 1501, after about 15 seconds of 10 ms sleeps.
-		for (int step = 0; ; step++) {
+		waitFor(() -> "condition", condition);
+	}
+
+	// Like waitFor, and a wait that runs out names what it waited for
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited as the description puts it at that moment, so it can report the state that kept the
+	 * condition false.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		// Idles before each check so results posted to the main looper count. The deadline is on
+		// the clock, so slow idles or checks cannot stretch the wait beyond WAIT_MILLIS.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (step > 1500) {
-				fail("timed out");
+			if (System.nanoTime() - deadline > 0) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -90,7 +114,20 @@
 
 	// Waits until no quotes load runs and quotes are there
 	public static void waitForQuotes() {
-		waitFor(() -> !dm().isLoadingStarted() && dm().currentContent() != null);
+		waitForQuotes("quotes");
+	}
+
+	// Waits for quotes; a timeout names the wait and the state that kept the quotes away
+	private static void waitForQuotes(String what) {
+		waitFor(() -> what + " (" + quotesState() + ")",
+				() -> !dm().isLoadingStarted() && dm().currentContent() != null);
+	}
+
+	// Says what stands between the app and its quotes: the server, a running load, or no content
+	private static String quotesState() {
+		return (server == null ? "no server" : "server version " + serverVersion)
+				+ ", loading started: " + dm().isLoadingStarted()
+				+ ", content: " + (dm().currentContent() == null ? "none" : "present");
 	}
 
 	/**
@@ -108,7 +145,7 @@
 		// intent.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		waitForQuotes();
+		waitForQuotes("first quotes after the launcher start");
 		return main;
 	}
 }
